After a driver taps the request button on the schedule sheet, nothing on the sheet changes while the network call runs. The button stays live, so a second tap sends a duplicate route request or update. When editing, the cancel button also stays usable mid-update, which lets the driver start cancelling a route that is still being saved. The sheet should visibly show that a request is pending and ignore further taps until the outcome arrives. If the request fails, the driver should be able to correct the values and try again.

Today the request button's click listener checks the zip code with validate(), returns early if loadingController is null, and then enqueues either requestRoute or updateRoute. Afterwards the sheet looks exactly as it did before the tap. Whatever progress loadingController shows comes from the callbacks. The sheet's own controls stay enabled. The only thing that changes the sheet after a request is the errorEvents observer, which dismisses it on true and otherwise does nothing.

That leaves a window between enqueueing and the repository's answer in which the request button can be tapped again. Each tap reads the pickers and the zip field again and enqueues another call. For a new route, two quick taps with the default window produce two requestRoute calls, both with the 06:00 and 18:00 values from formatDateTime. For an edit they produce two updateRoute calls for the same route id. The cancel button is just as live. Tapping it during an update calls ScheduleView.showCancelDialog for a route whose update has not come back yet, and it also dismisses the sheet, so the update's outcome has nowhere to land.

I want the sheet to enter a pending state the moment a request is really sent. In that state the request button is disabled and dimmed so the state is visible, and the cancel button is disabled. The state lifts when errorEvents emits false. On true the sheet dismisses itself as it already does. I am putting this in one small private helper that takes a pending flag, so that locking, unlocking and the initial state all go through the same lines and cannot drift apart. The dim uses setAlpha with a constant of 0.5f. A fixed alpha works whatever style the button's background has, while a disabled-state selector in the layout would need a change outside this class.

I considered disabling the pickers and the zip field as well. ScheduleTimePickerView and EntryFieldView are probably compound views, and setEnabled on a ViewGroup does not reach its children, so disabling them might look like it works without actually blocking input. Besides, their values are read only when the request button is tapped. With that button locked, edits to them during the pending window have no effect until the driver retries. Locking only the two buttons covers both real problems without depending on how those custom views treat enabled state.

Where the lock is applied matters. It has to come after both early returns. A zip code that fails validate() must leave the sheet fully usable so the driver can fix it, and a null loadingController means nothing is sent, so locking in that case would leave the sheet stuck with no request to unlock it. Placing the call right after the loadingController check means every path that reaches it goes on to enqueue a call. The update branch's updatedRoute check is always true there, because updatedRoute is route and route is non-null in that branch.

Unlocking rests on errorEvents emitting false when a request fails. The existing comment says that false leaves the sheet open, and the repository's callbacks probably post false on failure. I still have to check that they always emit something on failure, including network errors. If some failure path stays silent, the buttons would stay locked until the sheet is closed by a swipe or the handle. That is no worse than being stuck on a duplicate request, but it is worth confirming.

LiveData replays its last value to a new observer. A stale false delivered when the sheet opens calls the helper with false, which is the state the sheet already starts in, so it is harmless. A stale true dismisses the sheet exactly as it does today. I am not changing that behaviour here.

For the initial state, I call the helper with false at the end of the visibility block, before super.onViewCreated. Every newly created view then starts with enabled, fully opaque buttons, including after a configuration change that rebuilds the view while an old request is still out. In that case the driver could send again, as today, but the sheet will not be wrongly locked. The helper returns early when binding is null, so a late call after onDestroyView does nothing. The header comment describes what true does and the errorEvents comment describes what true and false do, so both need to mention the lock and the unlock.

Two example runs show the difference. A new request with a valid zip code, tapped twice quickly: today two requestRoute calls are enqueued. Afterwards the first tap disables the request button, sets its alpha to 0.5 and disables the cancel button, and the second tap lands on a disabled button, so only one call goes out. An edit whose update fails: today the sheet stays as it was, with both buttons live throughout. Afterwards both buttons are locked from the tap until errorEvents emits false, and then they are enabled again with alpha 1, ready for a corrected retry.

A test should pin down five things. After a tap with a valid zip code and a non-null loadingController, the request and cancel buttons are disabled and the request button's alpha is 0.5. A tap that fails validate() changes nothing. A false from errorEvents restores both buttons and full alpha. A true still dismisses the sheet. A freshly created sheet, for both a new request and an edit, starts with enabled buttons.

@@ -3,8 +3,10 @@
  * one. When route is set, its times and zip code fill the pickers and the request button updates
  * it; otherwise default times are shown and a new route is requested. loadingController must be
  * set before the request button does anything, and it is passed to the network callbacks for
- * progress and error display. The sheet dismisses itself when the repository's errorEvents emits
- * true.
+ * progress and error display. Once a request or update is sent, the request and cancel buttons
+ * are disabled and the request button is dimmed until the outcome arrives. The sheet dismisses
+ * itself when the repository's errorEvents emits true; false unlocks the buttons again so the
+ * driver can correct the values and retry.
  */
 package app.signature;
 
@@ -135,6 +137,26 @@
         binding = null;
     }
 
+    /**
+     * Alpha of the request button while a request or update is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Locks or unlocks the sheet's buttons around a pending request. While pending, the request
+     * button is disabled and dimmed so a second tap cannot send a duplicate request, and the
+     * cancel button is disabled so the route cannot be cancelled while an update for it is in
+     * flight. Does nothing once the view is destroyed.
+     */
+    private void setRequestPending(boolean pending) {
+        if (binding == null) {
+            return;
+        }
+        binding.requestButton.setEnabled(!pending);
+        binding.requestButton.setAlpha(pending ? PENDING_ALPHA : 1f);
+        binding.cancelButton.setEnabled(!pending);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
@@ -181,6 +203,10 @@
                 if (loadingController == null) {
                     return;
                 }
+                // From here on a call is always enqueued, so the buttons lock until errorEvents
+                // reports the outcome; a failed validation or a missing controller leaves them
+                // usable.
+                setRequestPending(true);
                 // Only the title is customized, and showError uses it only when the server sends
                 // no title. The empty message means the server body, if there is one, is the only
                 // message text.
@@ -257,13 +283,16 @@
             binding.zipCode.setText(zipCode);
         }
 
-        // Each emitted value is cast to boolean: true closes the sheet, and false leaves it open.
+        // Each emitted value is cast to boolean: true closes the sheet, and false leaves it open
+        // with its buttons unlocked so the driver can retry.
         repository.errorEvents.observe(getViewLifecycleOwner(), new androidx.lifecycle.Observer() {
             @Override
             public void onChanged(Object o) {
                 boolean success = (boolean) o;
                 if (success) {
                     dismiss();
+                } else {
+                    setRequestPending(false);
                 }
 
             }
@@ -284,6 +313,10 @@
             binding.textviewOr.setVisibility(View.VISIBLE);
         }
 
+        // Every newly created view starts with its buttons ready; they lock only once a request
+        // is sent.
+        setRequestPending(false);
+
         // super.onViewCreated runs last, after all listeners and observers are in place.
         super.onViewCreated(view, savedInstanceState);
     }
